The translator already knows how to build a request carrying a debug key, but nothing can turn that on: every translate call always sends requests without it. That makes it impossible to ask the translation service for its debug behaviour while integrating or troubleshooting a game, short of changing the SDK. I'd like callers to be able to switch debug requests on and off on a translator instance, much as they already set the timeout. The default must stay off, so existing users send exactly what they send today, and the request signature must be unaffected.

Each of the three translate methods builds its POST parameters through buildRequestParams. That helper forwards everything to buildSignedParams and always passes false for its last argument. Its own comment says so: requests built here never carry the debug key. buildSignedParams only adds the "debug" key when that argument is true, so it is dead code from the public API's point of view. The gap is not in the request building. It is that a translator instance has no state that can reach that argument.

The natural shape is a per-instance option, set the same way the timeout is. The class already keeps the timeout as a field with setTimeout and getTimeout, and reads it when each request is sent. I will add a private boolean field that defaults to false, plus setDebug and isDebug next to the timeout accessors. buildRequestParams will then pass this.debug instead of the literal false. I write this.debug explicitly because buildSignedParams has a parameter with the same name, and the helper's signature otherwise mirrors it. Its comment will be rewritten to say the translator's setting is passed, since the present wording becomes false.

I considered two alternatives. One is a debug parameter on each translate method, but that touches three public signatures and forces every caller to think about it. The other is a debug argument to buildRequestParams supplied by each call site, but that spreads one setting over three places for no gain, since all three would read the same field anyway. A constructor argument would also work. The constructor, though, already fixes the language pair and the detect flag, and debugging is something one switches on for a while and off again, so a setter fits better.

Timing matters slightly. buildRequestParams runs at the very start of translateText, translateTexts and translateNamedTexts, before the request is posted. So the debug value is captured when the call is made. A setDebug made afterwards does not affect a request already in flight, and the response listeners never read the field. This matches how the timeout behaves, since getTimeout is also read as postRequest is invoked.

The signature needs checking. buildSignedParams computes it from texts followed by the timestamp, keyed with the mixed secret, and only then puts the debug key. So enabling debug changes nothing in what is signed. Take texts ["hi"] and timestamp "100". The signed string is ["hi"]100 whether debug is off or on. I will add a short comment at the debug branch saying so, because a later reader might otherwise wonder whether the server can verify a debug request.

For an example, take a translator for a given game with source null, so detect is 1, and translateText with the text "Hello". Today the parameters are gameId, source (null), target, detect "1", texts ["Hello"], timestamp and signature, and nothing else. With the new code and no setDebug call, the map holds exactly the same seven keys. After setDebug(true), the same seven keys appear with the same values for the same second, plus the "debug" key. After setDebug(false), the key disappears again on the next call.

Nothing else in the class changes. Reply parsing, error mapping through toPublicException, the 301/302/303 local codes, and the detect handling are all untouched, because the option only affects the outgoing parameter map. Whatever the server does differently in debug mode is its business. The client still reads "error" and "data" the same way. If a debug reply carried extra fields, the parsers would simply ignore them, since they only read "error", its "code", "data", "t" and "l".

A test should build requests through each translate method with debug left at its default and assert that the "debug" key is absent. It should then call setDebug(true) and assert that the key is present, that isDebug returns true, and that the signature equals the one computed from texts plus timestamp alone. Another check is that setDebug(false) after true removes the key on the next request. Finally, toggling between two calls should affect only the later one.

@@ -63,6 +63,12 @@
      * entries are read for "l".
      */
     private int detect;
+
+    /**
+     * When true, requests built by the translate methods carry the debug key. False by default;
+     * read when each request is built, so a change applies from the next translate call.
+     */
+    private boolean debug;
 
     /*--- Function ---*/
     public IGGTranslator(IGGSDKConstant.IGGIDC idc, String gameId, String sourceLanguage, String targetLanguage) {
@@ -316,7 +322,8 @@
     }
 
     /**
-     * Passes debug as false, so requests built here never carry the debug key.
+     * Passes the translator's debug setting, so requests built here carry the debug key only
+     * after setDebug(true).
      */
     private HashMap<String, String> buildRequestParams(
             String gameId,
@@ -326,7 +333,7 @@
             String texts,
             String secretKey) {
 
-        return buildSignedParams(gameId, source, target, detect, texts, secretKey, false);
+        return buildSignedParams(gameId, source, target, detect, texts, secretKey, this.debug);
     }
 
     private HashMap<String, String> buildSignedParams(
@@ -358,6 +365,8 @@
         // ["hi"]100, so both must be final before this line.
         params.put("signature", SignatureUtils.hamcMD5(texts + timestamp, secretKey));
 
+        // The debug key is added after signing, so it never enters the signature: the same texts
+        // and timestamp sign identically with or without it.
         if (debug) {
             params.put("debug", "");
         }
@@ -490,6 +499,25 @@
     }
 
     /**
+     * Returns whether translate requests are sent in debug mode.
+     *
+     * @return true if requests carry the debug key, false by default
+     */
+    public boolean isDebug() {
+        return this.debug;
+    }
+
+    /**
+     * Sets whether translate requests are sent in debug mode. Applies to requests built by later
+     * translate calls; a request already sent is not affected.
+     *
+     * @param debug true to add the debug key to requests
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
      * Returns whether the source language is detected by the service.
      *
      * @return detect, 1 if no source language was given, else 0
